After copying a folder, a caller of copyFile learns only which sources failed. It cannot tell how many files and folders arrived or how many bytes they held, and a copy stopped by cancel ends exactly like a finished one, with no failures recorded. A caller should be able to ask for these figures: files copied, folders present at the target, total size of the copied files, and whether a cancel made the copy pass anything over. Several copies in a row should be able to add up to one set of figures. Existing calls must keep working exactly as they do now.

copyFile returns void, and its only output besides the files on disk is the failedFiles list. That list answers one question, which sources went wrong. A caller that wants to say what went right has to walk the source tree again and subtract the failures, and that walk can see a different tree from the one that was copied.

The cancel path is the weaker spot. When cancel.isCancelled() gives true on entry, the method simply returns. It adds nothing to failedFiles, which is fair because a skipped entry has not failed, but it also leaves no other trace. An empty failedFiles list therefore means either that everything was copied or that the walk stopped early, and the caller cannot tell the two apart.

Asking the cancel object again afterwards does not settle it. The user may cancel just after the last entry has been copied, and then isCancelled() says true although nothing was passed over. Only the walk knows whether the check ever turned an entry away, so that is where the fact has to be recorded.

I want an object that the caller hands in and the walk fills, called CopyTally, holding a file count, a folder count, a byte count and a cancelled flag. It mirrors how failedFiles already works: a collector passed down the recursion. The class header says these helpers keep no shared state, and that stays true, because the counts live in the caller's object and not in a static field.

Returning the figures was the other obvious choice. Each recursive call would then produce a small result to be merged into its parent's, and a caller copying several selected items would have to merge once more. With a tally passed in, the same object can go through several calls and holds their sum. A listener called per file would suit a live progress bar, but it leaves every caller to do the adding, and it still needs a separate signal for the cancel. I prefer the smaller thing.

The existing four-argument method has to stay. CopyToTask, EZFileUtils and ExternalStorageProvider call it with a null cancel and their own failure list. I keep that signature and let it delegate to the five-argument form with a fresh tally that is thrown away. The alternative is to accept a null tally and test for it at each counting point, which clutters the walk. The price of the throwaway object is one small allocation per top-level call and one source.length() per copied file, which is little beside copying the file itself. The recursion must go to the five-argument form, otherwise everything below the first level would land in tallies nobody reads.

The meaning of each count needs care. A file counts only after FileUtils.copyFile has come back without throwing, so a source whose copy raises IOException goes to failedFiles and never into the file or byte figures. The two outputs then complement each other: no single file of one walk appears in both.

A folder counts once the walk has got past the failure branch that records its path and returns, just before its children are tried. It counts even when every child then fails, because the folder itself does stand at the target. That includes a folder that was there already, so I describe the figure as folders found or made at the target and not as folders created. An empty folder gives a folder count of 1 and a file count of 0, which is right for a copy that did something.

For the bytes I take source.length() after the copy. The target's length is the tempting alternative, but the two false arguments to FileUtils.copyFile belong to a helper whose exact effect on an existing target I would have to check first, while the source's size is plainly the size of what was asked for. A source that another process is growing during the copy could be off by a little, and I accept that for a summary figure.

Take a folder holding a.jpg of 1000 bytes, b.jpg of 2500 bytes and a subfolder raw with c.jpg of 500 bytes, where copying b.jpg throws. Today the caller gets a failedFiles list with the path of b.jpg and nothing more. With a tally it gets the same list plus 2 files, 2 folders, 1500 bytes and cancelled false.

Now let all the files be readable, let the listing come in the order a.jpg, b.jpg, raw, and let cancel turn true once a.jpg is done. Today failedFiles is empty and the call ends as a complete copy would. With a tally, b.jpg and raw are both turned away at the entry check, each setting the same flag, so the caller reads 1 file, 1 folder, 1000 bytes and cancelled true. If cancel turns true only after the last entry, no check turns anything away and the flag stays false.

A test should pin both of those cases with a temporary folder, choosing the order-dependent assertions carefully because listFiles promises no order; equal-sized files avoid the problem. It should also cover one tally used for two copies in a row, a single file as the source, which gives a folder count of 0, and the four-argument call still filling failedFiles as before. The tally has plain fields without synchronisation, so its comment says it is meant for the copying thread. A screen that wants the figures should read them once the work has been handed back.

@@ -1,9 +1,9 @@
 /*
  * Static helpers with no shared state. They look up document ids through the external-storage
  * provider, list a directory document's children through its provider, copy file trees
- * recursively, lighten colors, classify names and MIME types, and read region, view-mode and date
- * settings. Settings come from MainConfigHost and queries go through the context's content
- * resolver, so callers need a live Context.
+ * recursively and tally what was copied, lighten colors, classify names and MIME types, and read
+ * region, view-mode and date settings. Settings come from MainConfigHost and queries go through the
+ * context's content resolver, so callers need a live Context.
  */
 package dev.seltadex.apps.anexplorer.common;
 
@@ -34,6 +34,48 @@
  * File, document, region and display helpers of the app.
  */
 public class FEUtil {
+
+    /**
+     * What copyFile got done: the files, folders and bytes copied, and whether a cancel cut the
+     * walk short. One tally may be handed to several copies in a row and then holds their sum. It
+     * is not synchronized, so it is meant for the thread that copies.
+     */
+    public static class CopyTally {
+
+        private int fileCount;
+        private int folderCount;
+        private long byteCount;
+        private boolean cancelled;
+
+        /**
+         * Files copied without an error; those added to failedFiles are not among them.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * Folders found or made at the target, the topmost one included.
+         */
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /**
+         * Total size in bytes of the files in getFileCount.
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * True when at least one entry was passed over because cancel said so; a cancel that comes
+         * after the last entry leaves this false.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * The external-storage provider's document id of a file.
@@ -82,9 +124,19 @@
      * could not be copied is added to failedFiles. Stops when cancel says so.
      */
     public static void copyFile(File source, File target, EZFileUtils.Cancel cancel, List<String> failedFiles) {
+        copyFile(source, target, cancel, failedFiles, new CopyTally());
+    }
+
+    /**
+     * Copies like the method above, and adds what was copied, and whether cancel stopped it, to
+     * tally, which must not be null.
+     */
+    public static void copyFile(File source, File target, EZFileUtils.Cancel cancel, List<String> failedFiles,
+            CopyTally tally) {
         // Checked on entry to every file and folder, so a cancel stops the walk at the next entry
         // and leaves whatever was already copied in place.
         if (cancel != null && cancel.isCancelled()) {
+            tally.cancelled = true;
             return;
         }
         if (source.isDirectory()) {
@@ -95,12 +147,17 @@
                 failedFiles.add(source.getAbsolutePath());
                 return;
             }
+            // The folder stands at the target by now, so it counts whatever becomes of its children.
+            tally.folderCount++;
             for (File child : children) {
-                copyFile(child, new File(target, child.getName()), cancel, failedFiles);
+                copyFile(child, new File(target, child.getName()), cancel, failedFiles, tally);
             }
         } else {
             try {
                 FileUtils.copyFile(source, target, false, false);
+                // Reached only when the copy did not throw, so failed files are never counted.
+                tally.fileCount++;
+                tally.byteCount += source.length();
             } catch (IOException e) {
                 failedFiles.add(source.getAbsolutePath());
             }
